The filter code on the payment report screen repeats itself. The type and invoice rows are styled by two near-identical blocks, their pickers are opened through the same navigation wrapper, and Apply and Clear All each carry their own loader handling around the reports request. The type text is also written twice for every filter value. A change to row styling or loading has to be made in several places, and one is easily missed. Each of these steps should exist once, with the same labels, colours, row visibility, picker contents and loader behaviour that users get today.

The filter part of this fragment does three things more than once. It paints a filter row according to whether something is chosen, it opens the picker screen, and it requests the reports while the loader is shown. Each copy is correct today, so this is not a bug fix. The cost is that a new highlight colour or a different way of ending the loader has to be applied in two places that look almost the same.

The clearest case is setType and setInvoice. Both set a label to the chosen title or a default string, then branch on whether the chosen object is null. One branch sets rectangle_drawable_green and filter_selected, and the other sets rectangle_drawable and filter_not_selected. Only the two views, the title and the default label differ, so the rest belongs in one private function that takes the row, its label view, the text and a selected flag.

I want the selected flag to be a separate argument and not something derived from the text. The present code decides the styling from result.paymentReportType != null and result.invoice != null, while the text comes from the title with a fallback. If a chosen object ever had a null title, the present lines would show the default label on the green background. Deriving selection from the title would change that case, so each caller passes its own null check on the object.

I keep setType and setInvoice as thin functions instead of calling the shared one straight from the observer. Their names say which row is being painted, their comments stay true, and the observer still reads as two short calls. The default labels also stay next to the row they belong to: R.string.type for the type row and R.string.invoice for the invoice row.

The observer has a smaller repetition. It sets tvType.text to the title or an empty string, and a few lines later setType sets the same property to the title or the type label. Both assignments happen in the same observer call, so the first value never survives it. I drop the first assignment and adjust the comment that mentions the overwriting, because that remark would otherwise be false.

The invoice row's visibility is an if/else that assigns the same property in both branches. One assignment with a conditional value says the same thing. The comparison must stay exactly as it is, against the title "Invoice" with safe access on the type, so that a missing type still hides the row.

As a first example, take a filter whose type has the title "Invoice" and whose invoice is null. Under the present lines, tvType receives "Invoice" twice, llInvoice becomes VISIBLE, the type row turns green with filter_selected text, and the invoice row shows the R.string.invoice label on the plain background. Under the new lines, tvType receives "Invoice" once, and every other result is the same.

As a second example, take a filter with neither a type nor an invoice. At present tvType is first set to an empty string and then to the R.string.type label, llInvoice is GONE, and both rows get rectangle_drawable and filter_not_selected. With the new lines the empty string is never written, and the final label, visibility, backgrounds and colours are identical.

The two picker listeners build different PickerModel values but wrap them in the same navigate call and the same directions action. I move only that wrapper into a function that takes a finished PickerModel. Passing the key/value list and the callback separately would mean spelling out their types in this fragment, and it would gain little, because the list and the callback are exactly the parts that differ between the two rows.

While doing this I notice that the invoice picker also uses R.string.type as its title. It may be a slip, but changing it would alter what the user reads, and this work is meant to leave the screen as it is. I therefore leave that string alone. Because each listener still constructs its own PickerModel, a later correction remains a change to a single argument.

Apply and Clear All both call startLoader, read viewModel.reports and call endLoader on completion. A single function can hold that sequence. It has to read viewModel.reports each time it is called, as both places do now, and not keep the value in a field. Otherwise a second press might not trigger a new request, depending on how the view model implements that property.

The ordering in applyFilter deserves a check. Today it starts the loader, hides the list, shows the no-items text, stores the search term and then makes the request. With the shared function, startLoader runs after those assignments but still before viewModel.reports is read. The whole sequence runs within one click handler, so no frame is drawn in between, and the search term is still stored before the request. In Clear All, resetFilter still comes before the loader and the request, exactly as now.

The export actions also pair startLoader with endLoader, but they call different download functions and have nothing to do with the filter, so I leave them out. All the new functions are private, so nothing outside the class has to change. A test in the program already waits until this fragment has a view and the loader is gone. That condition should still be met, because endLoader remains in the completion callback. The only new import is TextView, which is needed for the label parameter.

A test should pin down the painted state of both rows for a chosen and an unchosen value, including text, background and text colour. It should also check that the invoice row appears for the title "Invoice" and disappears for another title or no type. For the loading path, it is worth checking that Apply stores the search text before the reports are requested, that Clear All requests them after the reset, and that the loader ends in both cases. Each picker should still open with its own list and pass the choice to its own setter.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratedex.titanup.R
@@ -132,33 +133,28 @@
             // The picker screen receives the key/value list and a callback; the chosen pair
             // becomes a PaymentReportType, built from its value and then its key, which is passed
             // to viewModel.setType.
-            this.navigate(
-                PaymentReportFragmentDirections.actionPaymentReportFragmentToPickerFragment(
-                    PickerModel(
-                        getString(R.string.type),
-                        DataUtils.getKeyValuesPaymentConstants()
-                    ) { selectedValue ->
-
-                        viewModel.setType(PaymentReportType(selectedValue.value, selectedValue.key))
-                    })
-            )
+            this.openFilterPicker(
+                PickerModel(
+                    getString(R.string.type),
+                    DataUtils.getKeyValuesPaymentConstants()
+                ) { selectedValue ->
+
+                    viewModel.setType(PaymentReportType(selectedValue.value, selectedValue.key))
+                })
         }
 
         binding.llInvoice.setOnClickListener {
 
             // Works like the type picker, but lists DataUtils.getKeyValuesInvoices and passes an
             // Invoice to viewModel.setInvoice.
-            this.navigate(
-                PaymentReportFragmentDirections.actionPaymentReportFragmentToPickerFragment(
-                    PickerModel(
-                        getString(R.string.type),
-                        DataUtils.getKeyValuesInvoices()
-                    ) { selectedValue ->
-
-                        viewModel.setInvoice(Invoice(selectedValue.value, selectedValue.key))
-
-                    })
-            )
+            this.openFilterPicker(
+                PickerModel(
+                    getString(R.string.type),
+                    DataUtils.getKeyValuesInvoices()
+                ) { selectedValue ->
+
+                    viewModel.setInvoice(Invoice(selectedValue.value, selectedValue.key))
+                })
         }
 
         binding.llApply.setOnClickListener {
@@ -172,11 +168,7 @@
             // applyFilter, it neither reads the search box nor hides the list first.
             this.collapseFilter()
             viewModel.resetFilter()
-
-            this.startLoader()
-            viewModel.reports.onComplete {
-                this.endLoader()
-            }
+            this.requestReports()
         }
     }
 
@@ -216,19 +208,13 @@
             binding.tvDateFrom.text = result.dateFrom.printDate()
             binding.tvDateTo.text = result.dateTo.printDate()
 
-            binding.tvType.text = result.paymentReportType?.title ?: ""
-
             // The invoice row is shown only when the chosen type's title is exactly "Invoice"; any
             // other title, or no type at all, hides it.
-            if (result.paymentReportType?.title=="Invoice"){
-
-                binding.llInvoice.visibility = VISIBLE
-            }else{
-                binding.llInvoice.visibility=GONE
-            }
-
-            // setType overwrites the text set just above, and it and setInvoice restore the
-            // default labels and plain styling when nothing is chosen.
+            binding.llInvoice.visibility =
+                if (result.paymentReportType?.title == "Invoice") VISIBLE else GONE
+
+            // setType and setInvoice restore the default labels and plain styling when nothing is
+            // chosen.
             this.setType(result)
             this.setInvoice(result)
         }
@@ -283,29 +269,12 @@
      */
     private  fun setType(result: ReportsFilter){
 
-        binding.tvType.text = result.paymentReportType?.title ?: getString(R.string.type)
-
-        if (result.paymentReportType!= null) {
-
-            binding.llType.setBackgroundResource(R.drawable.rectangle_drawable_green)
-
-            binding.tvType.setTextColor(
-                ContextCompat.getColor(
-                    TitanApplication.titanApp,
-                    R.color.filter_selected
-                )
-            )
-        } else {
-
-            binding.llType.setBackgroundResource(R.drawable.rectangle_drawable)
-
-            binding.tvType.setTextColor(
-                ContextCompat.getColor(
-                    TitanApplication.titanApp,
-                    R.color.filter_not_selected
-                )
-            )
-        }
+        this.setFilterRow(
+            binding.llType,
+            binding.tvType,
+            result.paymentReportType?.title ?: getString(R.string.type),
+            result.paymentReportType != null
+        )
     }
 
     /**
@@ -314,29 +283,34 @@
      */
     private  fun setInvoice(result: ReportsFilter){
 
-        binding.tvInvoice.text = result.invoice?.title ?: getString(R.string.invoice)
-
-        if (result.invoice!= null) {
-
-            binding.llInvoice.setBackgroundResource(R.drawable.rectangle_drawable_green)
-
-            binding.tvInvoice.setTextColor(
-                ContextCompat.getColor(
-                    TitanApplication.titanApp,
-                    R.color.filter_selected
-                )
+        this.setFilterRow(
+            binding.llInvoice,
+            binding.tvInvoice,
+            result.invoice?.title ?: getString(R.string.invoice),
+            result.invoice != null
+        )
+    }
+
+    /**
+     * Writes the text of a filter row and paints the row as selected or not selected. The caller
+     * decides the selection, so it does not depend on the text.
+     */
+    private fun setFilterRow(row: View, label: TextView, text: CharSequence, isSelected: Boolean) {
+
+        label.text = text
+
+        row.setBackgroundResource(
+            if (isSelected) R.drawable.rectangle_drawable_green
+            else R.drawable.rectangle_drawable
+        )
+
+        label.setTextColor(
+            ContextCompat.getColor(
+                TitanApplication.titanApp,
+                if (isSelected) R.color.filter_selected
+                else R.color.filter_not_selected
             )
-        } else {
-
-            binding.llInvoice.setBackgroundResource(R.drawable.rectangle_drawable)
-
-            binding.tvInvoice.setTextColor(
-                ContextCompat.getColor(
-                    TitanApplication.titanApp,
-                    R.color.filter_not_selected
-                )
-            )
-        }
+        )
     }
 //endregion
 
@@ -345,7 +319,6 @@
 
         this.collapseFilter()
 
-        this.startLoader()
         // The list is hidden and the no-items text shown until results arrive; the liveReports
         // observer shows the list again only for a non-empty result.
         binding.rvReports.visibility = GONE
@@ -355,10 +328,23 @@
         // new filter value, and an empty box clears any earlier term.
         viewModel.liveReportsFilter.value?.searchTerm = binding.etSearch.text.toString()
 
+        this.requestReports()
+    }
+
+    private fun requestReports() {
+
+        this.startLoader()
         // The completion of the reports request ends the loader started above.
         viewModel.reports.onComplete {
             this.endLoader()
         }
+    }
+
+    private fun openFilterPicker(model: PickerModel) {
+
+        this.navigate(
+            PaymentReportFragmentDirections.actionPaymentReportFragmentToPickerFragment(model)
+        )
     }
 
     private fun expandFilter() {
